GridCoord always writes easting and northing as whole numbers in toString, although it stores both as doubles. Anyone who needs sub-metre text has to format the fields by hand and loses the chosen rounding method. Let users of the class choose how many digits after the decimal point toString writes. Rounding, floor or round, should then apply at the last digit kept, trailing zeros should be written, and the decimal separator should be a point in every locale. A negative count is rejected. Without a choice, the text stays exactly as today, and setFrom does not copy the setting.

GridCoord holds easting and northing as doubles, but its text form drops everything below one unit. formatDouble calls roundValue, converts the result with toInt and turns that integer into a string. The rounding method only decides which neighbouring integer appears. Zone 5, band "T", easting 499999.6 and northing 5300000.2 therefore render as "05T 500000 5300000" with the default method, and no setting makes the .6 visible.

A caller that wants decimals today has to read the two fields and build the string itself. That means repeating the zone padding and the separator handling, and the caller cannot reuse the rounding choice, because roundMethod is private. The object already owns its text settings, so the number of decimals belongs next to the rounding method. I add a private fractionDigits that starts at 0 and a setter, setToStringFractionDigits, named after the existing setToStringRoundMethod.

The default must not disturb anyone. CsvExporter writes the result of toString to its output, and UtmConverter returns it, so a changed default would change exported text. When fractionDigits is 0, formatDouble therefore still runs the same expression through roundValue and toInt. I leave roundValue itself alone as well, because it is protected, and GeoResult extends this class and may call it.

For a positive digit count, the obvious route is to scale by a power of ten, reuse roundValue and divide again. I reject it for two reasons. First, binary multiplication can fall just below the wanted value: 0.29 * 100 is 28.999999999999996 in double arithmetic, so floor would give 0.28 for a number that already has two decimals. Second, the round branch goes through roundToInt, which saturates at Int.MAX_VALUE. A northing of 5300000.2 scaled by 1000 is already beyond that limit.

I use BigDecimal instead. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 stays 0.29, and setScale then rounds at the requested digit. It also pads, so 500000.0 with two digits becomes "500000.00", which keeps columns regular. toPlainString never uses an exponent and always writes a point. The second property matters because a DecimalFormat built from a pattern alone follows the default locale and could write a comma, which would be ambiguous if a caller chose a comma as the separator.

The two rounding methods need matching RoundingMode values. floor maps to RoundingMode.FLOOR, which also moves toward negative infinity. round needs more care, because roundToInt sends ties toward positive infinity, so -2.5 becomes -2, while HALF_UP would send that tie away from zero. I therefore use HALF_DOWN for negative values and HALF_UP for the rest, so that a tie goes the same way whatever the digit count is. Negative coordinates are probably rare here, but a method that changes direction when decimals are switched on would be a nasty surprise.

With one digit and the default method, the example position renders as "05T 499999.6 5300000.2". With two digits, an easting of 499999.678 gives "499999.68" with round and "499999.67" with floor, where the present code gives "500000" and "499999". A negative digit count has no sensible meaning for this text, and setScale would accept it and round to tens or hundreds, so the setter rejects it with require. Values that are not finite make BigDecimal.valueOf throw a NumberFormatException once digits are requested. The whole-number path keeps its present behaviour for them: roundToInt throws on NaN, while floor followed by toInt yields 0.

Several comments need to follow. The one on roundMethod gives 499999 and 500000 as its results, which holds only while no fraction digits are set. The one on RoundMethod speaks of rounding to integers only. The one on setFrom lists what the receiving instance keeps, and the digit count joins that list: it is a display setting like the separator and the rounding method, so copying a position should not bring it along. The toString comment gets the one-digit rendering beside the present example.

Tests should first pin the unchanged default, "05T 500000 5300000", and the floor variant of it. They should then cover one digit with both methods, padding of a whole value, a northing of 10000000.0, whose double text has an exponent, and a negative tie such as -2.25 at one digit, which must give "-2.2" with round. Running one case under a default locale that uses a decimal comma is worthwhile too. Finally, a test should check that a count of -1 throws IllegalArgumentException, and that setFrom leaves the receiver's digit count as it was.

@@ -5,6 +5,8 @@
  */
 package app.util
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -17,9 +19,15 @@
     var separator = " "
     /**
      * Defaults to round; floor rounds toward negative infinity instead, e.g. 499999.6 gives 499999
-     * with floor and 500000 with round.
+     * with floor and 500000 with round as long as no fraction digits are set.
      */
     private var roundMethod = RoundMethod.round
+
+    /**
+     * Number of digits after the decimal point that [toString] writes for easting and northing;
+     * 0 writes whole numbers without a decimal point.
+     */
+    private var fractionDigits = 0
 
     val format = DecimalFormat("00")
 
@@ -35,8 +43,24 @@
         roundMethod = toStringRoundMethod
     }
 
+    /**
+     * Sets how many digits after the decimal point [toString] writes for easting and northing.
+     * The rounding method applies at the last digit kept, and missing digits are filled with
+     * zeros, e.g. 500000.0 gives 500000.00 with two digits.
+     *
+     * @throws IllegalArgumentException if [digits] is negative
+     */
+    fun setToStringFractionDigits(digits: Int) {
+        require(digits >= 0) { "Fraction digits must not be negative: $digits" }
+        fractionDigits = digits
+    }
+
     protected fun formatDouble(d: Double): String {
-        return roundValue(d).toInt().toString()
+        if (fractionDigits == 0) {
+            return roundValue(d).toInt().toString()
+        }
+        // toPlainString always writes a decimal point, whatever the default locale is
+        return roundToFractionDigits(d).toPlainString()
     }
 
     /**
@@ -45,7 +69,9 @@
     fun zoneLabel() = "$zone$latZone"
 
     /**
-     * How easting and northing are rounded to integers in [toString].
+     * How easting and northing are rounded in [toString]. The functions named below apply when
+     * whole numbers are written; with fraction digits, values are rounded in the same direction
+     * at the last digit kept.
      */
     enum class RoundMethod {
         /**
@@ -65,8 +91,21 @@
     }
 
     /**
-     * Copies the four position fields only; the separator and rounding method of this instance
-     * stay as they are.
+     * Works on the decimal text of the double, so that a value such as 0.29 is not pushed below
+     * its last digit by binary scaling.
+     */
+    private fun roundToFractionDigits(d: Double): BigDecimal {
+        val mode = when(roundMethod) {
+            RoundMethod.floor -> RoundingMode.FLOOR
+            // roundToInt sends ties toward positive infinity, so negative ties go toward zero
+            RoundMethod.round -> if (d < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        }
+        return BigDecimal.valueOf(d).setScale(fractionDigits, mode)
+    }
+
+    /**
+     * Copies the four position fields only; the separator, rounding method and fraction digits of
+     * this instance stay as they are.
      */
     fun setFrom(other: GridCoord): GridCoord {
         this.zone = other.zone
@@ -79,6 +118,7 @@
     /**
      * Zone is zero-padded to two digits, e.g. zone 5, band "T", easting 499999.6 and northing
      * 5300000.2 render as "05T 500000 5300000" with the default round method and space separator.
+     * With one fraction digit the same position renders as "05T 499999.6 5300000.2".
      */
     override fun toString(): String {
         return StringBuilder().append(format.format(zone)).append(latZone).append(separator)
